The completed-orders list can end up with repeated or missing orders. If a refresh fails, the old rows stay on screen but paging has already gone back to the start, so scrolling on appends the first page again. If a refresh overtakes a page still loading, the late page lands under the fresh one and the orders between them are skipped.

Paging should always match the rows shown: a failed refresh leaves it where it was, an overtaken answer changes nothing on screen, and a first page always replaces what is there, including the loading row. Errors are still reported.

The list is paged by a cursor. Each load sends `nextTaskId`, and the answer brings the cursor for the page after it, with -1 standing both for "give me the first page" and for "there is no further page". Nothing ties that cursor to the rows on screen, and that is the root of the trouble: the cursor and the rows change at different moments, and one can change without the other.

The first way they drift apart is a failed refresh. `onBeforeSwipeRefresh` sets the cursor back to -1 and `isEnd` to false before any request goes out. If the request then fails, the error handler stops the two spinners and passes the error to the default listener, and that is all. The old rows are still in `items`, but the cursor now says that nothing has been loaded yet.

Take a list whose next cursor is 40. The user refreshes, the cursor becomes -1, and the request fails. The next load with `clear` false sends -1, receives the first page and copies the current rows before appending, so every order of the first page is there twice. If the list had already reached its end, the same failure turns `isEnd` from true to false, and a list that was complete starts loading again from the top.

The second way is overtaking. Say the cursor is 40, a load for the following page is under way, and a refresh begins. The refresh answers first with the first page and cursor 80, so the list holds that page alone. Then the older answer arrives with cursor 20. The present code accepts it like any other: it stores 20 and appends its rows under the first page. The orders between cursor 80 and cursor 40 are now absent, and no later scroll brings them back, because the next request starts at 20.

Refreshes are not only a matter of a finger on the screen. `HomeActivity` and `CancelOrderActivity` both post a refresh mail for this fragment, and that mail triggers `requestRefresh`. So a refresh can begin without the user asking for it, possibly while a page is on its way. Whether the base class holds back a refresh during a running load still has to be checked, but I do not want the list to depend on that.

I want the cursor and the end mark to travel as one value, so I put them into a small immutable `PagePosition`. The fragment then keeps two of them: `position`, from which the next request starts, and `shownPosition`, which belongs to the rows in the list. A refresh moves only the first. A page that is really shown moves both, and a failure copies the second back into the first. In the example above, the failed refresh ends with the cursor at 40 again, and a finished list is finished again.

A simpler idea is to leave the cursor alone in `onBeforeSwipeRefresh` and let the `clear` flag choose -1 when the request is built. I decide against it because the hook has a visible effect today: after it runs, `onInterceptLoadMore` answers false. The base class may ask that question on its way into the refresh, and a true answer there could stop the refresh of a finished list. Moving `position` to the first page keeps that answer as it is, and the second field takes care of the way back.

For overtaking, each load takes a number from `latestLoad`, and its answer is used only if no later load has begun. In the example, the older answer with cursor 20 sees that its number is out of date and returns before it touches anything, so the cursor stays at 80 with the first page above it. Cancelling the older flow would be the other option, but the only cancelling in this chain is tied to the fragment through `defaultCancelable`, and a plain number compared in the UI step is easier to follow.

The stale answer must also leave the spinners alone. Today any answer calls `setLoading(false)` and `setRefresh(false)`, so an older page switches off the indicators of a refresh that is still running. With the check in place, the newest load is the one that stops them, on success and on failure alike. The error listener is different: it still hears of every failure, overtaken or not, because hiding errors is no part of this work.

The cursor is currently stored in the transform, ahead of the UI step. That separates it from the rows and would also let a stale answer overwrite it before anyone could reject it. I reduce the transform to unwrapping the response and move the assignment behind the adapter update. If building the rows throws and that reaches the error handler, `shownPosition` still describes the old rows, and the page can be requested again.

There is one more mismatch around the first page. A load with `clear` false copies whatever is in `items`, which before the first response includes the loading row added in `onViewCreated`. The loading row would then sit above the real orders, and an empty first page would never get its empty-state row, because the size is 1 and not 0. A page requested with -1 is never a continuation, so I treat it as a replacement whatever `clear` says. This also covers a further load that slips in during a refresh: it requests the first page too, and it replaces the rows and does not double them.

The end position carries -1 as well, so a load from there would count as a first page. `onInterceptLoadMore` reports true in that state, which should keep such a load from happening. If one comes through all the same, replacing the list with its first page is right, where today it would append duplicates. In `onCreate` I set both positions to the first page, which also clears the end mark; the present reset touches only the cursor.

One trade-off remains. If a refresh overtakes a page and then fails, the overtaken page is dropped even though it may have arrived safely. The rows and `shownPosition` are both untouched in that case, so the next scroll asks for the same page again. That costs one request, and I prefer it to sorting out which late answers might still fit.

Tests should pin down the order of events more than the single calls. With cursor 40, a failed refresh must leave the next request at 40 and the rows unchanged, and a finished list must still report its end. With a late answer after a refresh, the list must hold only the first page and the next request must use that page's cursor. A first load with `clear` false should leave no loading row behind, and an empty one should show the empty-state row. An overtaken failure should reach the error listener without stopping the spinners.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed-orders list as pages fetched with a task-id cursor. Each onLoadData call
- * requests the page after nextTaskId and stores the cursor the server returns. On the UI step it
- * then replaces or extends the item list and hands it to the adapter. A returned cursor of -1 sets
- * isEnd, which onInterceptLoadMore reports, and a swipe refresh resets both the cursor and isEnd
- * first. While resumed, the fragment is registered with the Mailbox, so a HomeActivity.RefreshMail
+ * requests the page at the current PagePosition. On the UI step it then replaces or extends the
+ * item list, hands it to the adapter and takes over the position that came with the page. A
+ * returned cursor of -1 marks the end, which onInterceptLoadMore reports. A swipe refresh starts
+ * over at the first page, and if it fails, the position of the rows still shown is put back. Only
+ * the newest load may change the list; an answer overtaken by a later load is dropped.
+ * While resumed, the fragment is registered with the Mailbox, so a HomeActivity.RefreshMail
  * triggers requestRefresh.
  */
 package com.milavan.sdk.taking.neworders;
@@ -38,15 +40,25 @@
     private static final String TAG = CompletedFragment.class.getSimpleName();
 
     /**
-     * Cursor sent with the next request. After a reset it is -1 for the first page, and a -1
-     * returned by the server means no further page exists.
-     */
-    private long nextTaskId;
-    /**
-     * Set from the last response and true once the server returned -1 as the next id. It is
-     * cleared only by onBeforeSwipeRefresh.
-     */
-    private boolean isEnd;
+     * Stands in for a task id. Sent to the server it asks for the first page, and returned by the
+     * server it means no further page exists.
+     */
+    private static final long NO_TASK_ID = -1;
+
+    /**
+     * Where the next request starts. A swipe refresh moves it to the first page before the
+     * response is known.
+     */
+    private PagePosition position = PagePosition.FIRST;
+    /**
+     * The position that belongs to the rows in the list. It changes only together with them, and
+     * a failed load returns to it.
+     */
+    private PagePosition shownPosition = PagePosition.FIRST;
+    /**
+     * Number of the load started last. Responses to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     public CompletedFragment() {
         super();
@@ -72,28 +84,31 @@
         // adapter.
         adapter.register(CompletedOrder.class, new CompletedOrderViewProvider());
 
-        resetNextOrderIndex();
+        position = PagePosition.FIRST;
+        shownPosition = PagePosition.FIRST;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Placeholder row shown until the first response replaces or extends the list.
+        // Placeholder row shown until the first page replaces the list.
         items.add(new Empty(getString(R.string.cn_loading)));
     }
 
     @Override
     protected void onLoadData(final boolean clear) {
+        final int load = ++latestLoad;
+        // The first page never continues the rows on screen, so it replaces them even when the
+        // caller did not ask for a cleared list.
+        final boolean replace = clear || position.leadsToFirstPage();
         setLoading(true);
         Flow.make()
-                .sub(new CompletedOrdersRequest(nextTaskId).startAction())
+                .sub(new CompletedOrdersRequest(position.nextTaskId).startAction())
                 .next(new Transform<TopDataWrap<CompletedOrdersRequest.ResponseData>, CompletedOrdersRequest.ResponseData>() {
                     @Override
                     public CompletedOrdersRequest.ResponseData call(TopDataWrap<CompletedOrdersRequest.ResponseData> topData) {
-                        // This step runs before the UI step, so the cursor is already advanced
-                        // when the list changes. A failed request leaves both fields as they were.
-                        nextTaskId = topData.data.nextTaskId;
-                        isEnd = topData.data.nextTaskId == -1;
+                        // Only unwraps the data. The position is left to the UI step, where it
+                        // changes together with the rows.
                         return topData.data;
                     }
                 })
@@ -101,10 +116,16 @@
 
                     @Override
                     public void end(CompletedOrdersRequest.ResponseData data) {
+                        // A later load has started since, so this page no longer fits the list.
+                        // That later load also stops the spinners.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         // Both branches build a new Items object, so the adapter always gets a
-                        // fresh list. With clear the list starts empty; otherwise the current rows
-                        // are copied and the page is appended.
-                        if (clear) {
+                        // fresh list. With replace the list starts empty; otherwise the current
+                        // rows are copied and the page is appended.
+                        if (replace) {
                             items = new Items();
                         } else {
                             items = new Items(items);
@@ -122,6 +143,9 @@
 
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+
+                        shownPosition = PagePosition.after(data);
+                        position = shownPosition;
 
                         setLoading(false);
                         setRefresh(false);
@@ -130,10 +154,15 @@
                 .onError(new ErrorHandler() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The spinners are stopped here as well as on success, so neither stays on
-                        // after a failed request.
-                        setLoading(false);
-                        setRefresh(false);
+                        if (load == latestLoad) {
+                            // The old rows are still shown, so paging goes on from where they end.
+                            position = shownPosition;
+                            // The spinners are stopped here as well as on success, so neither
+                            // stays on after a failed request.
+                            setLoading(false);
+                            setRefresh(false);
+                        }
+                        // Every failure is reported, even that of an overtaken load.
                         ApiHandler.defaultErrorListener().onError(throwable);
                     }
                 })
@@ -143,10 +172,9 @@
 
     @Override
     protected void onBeforeSwipeRefresh() {
-        // Resets the cursor and isEnd so that the refresh starts from the first page and further
-        // pages can load again.
-        resetNextOrderIndex();
-        isEnd = false;
+        // Starts over at the first page, from where further pages can load again. shownPosition
+        // stays as it is, so that a failed refresh can return to it.
+        position = PagePosition.FIRST;
     }
 
     @OnMailReceived
@@ -174,11 +202,34 @@
 
     @Override
     protected boolean onInterceptLoadMore() {
-        // Reports true once the last response carried -1, meaning no page remains.
-        return isEnd;
-    }
-
-    private void resetNextOrderIndex() {
-        nextTaskId = -1;
+        // Reports true once the last page shown carried -1, meaning no page remains.
+        return position.isEnd;
+    }
+
+    /**
+     * A place in the paged list: the cursor to send next and whether the end has been reached.
+     * It is immutable, so both parts are always kept and put back together.
+     */
+    private static final class PagePosition {
+        static final PagePosition FIRST = new PagePosition(NO_TASK_ID, false);
+
+        final long nextTaskId;
+        final boolean isEnd;
+
+        private PagePosition(long nextTaskId, boolean isEnd) {
+            this.nextTaskId = nextTaskId;
+            this.isEnd = isEnd;
+        }
+
+        static PagePosition after(CompletedOrdersRequest.ResponseData data) {
+            return new PagePosition(data.nextTaskId, data.nextTaskId == NO_TASK_ID);
+        }
+
+        /**
+         * Also true at the end, because the server answers that cursor with the first page.
+         */
+        boolean leadsToFirstPage() {
+            return nextTaskId == NO_TASK_ID;
+        }
     }
 }
